Several methods in GiftTabFragment write the same call or lookup out in more than one branch, although the branches differ only in one value or one extra step. This affects the title choice, the slicing of gifts into pages, the page indicator's visibility, the jump to the preselected gift's page and the loading state. A later change to one arm can easily miss the other. Please simplify these places so that each shared step is written once. Behaviour must stay exactly as it is: same titles, page contents, indicator visibility, selected page and loading display.

The five places share one weakness: a conditional whose arms repeat work that does not depend on the condition. In updateTitle, getString is written three times inside nested ifs, although only the string resource varies. In paginateGifts, both arms call gifts.subList with the same start index, and both arms of the indicator check fetch indicator_circle and assign its visibility. In selectPageForGift, both arms end by setting viewpager's currentItem to pageIndex. In setGiftVisible, both arms read layout_all_status into a local of the same name. None of this is wrong today, but a reader has to compare the arms to learn that the shared parts are identical.

For the title, I flatten the nested ifs into a single when that yields a resource id, followed by one getString call. The order of the cases matters. The user title has to win whenever isShowUserType is false, whatever pageType is, so that case comes first. With isShowUserType false and pageType equal to bossType, the present code takes the outer else and shows voice_room_queue_gift_user, and the new when stops at its first case with the same resource. With isShowUserType true and the same pageType, both versions give voice_room_queue_gift_boss. Any other pageType still falls through to the hunter title.

For the slices, the two arms differ only in the end index: pageSize * i for every page but the last, and gifts.size for the last. The smaller of the two values covers both. With 11 gifts and pages of eight, page 1 runs from 0 to 8 under the present lines, and the new end is the minimum of 8 and 11, which is also 8. Page 2 runs from 8 to 11 today, and the minimum of 16 and 11 is 11. With exactly 16 gifts, the end of page 2 is 16 either way, so a full last page needs no special case. This relies on pageCount being the number of gifts divided by pageSize and rounded up, which the 11-gift example in the comment implies.

The standard library's chunked function would be the more obvious way to cut a list into pages, but I decide against it. It returns separate read-only lists, whereas subList on the gifts list returns a mutable view. GiftPageFragment.newInstance probably accepts either, but that would have to be checked, and a refactor should not change what the page receives. Keeping subList leaves the argument's type and its link to gifts as they are. I use Math.min for the end index, since it is plain standard library and needs no import.

For the indicator, I compute once whether pageCount is greater than 1, assign the visibility from that, and then call setupIndicator only in the multi-page case. The order is preserved: the indicator becomes visible before setupIndicator runs, as it does today. With a pageCount of 0 or 1 the indicator is still set to GONE and setupIndicator is not called. The access to indicator_circle stays a plain dereference, so a missing view behaves as it does now.

In selectPageForGift, the pager assignment moves below the conditional, because it happens in either case. When the indicator branch runs, onPageScrolled and onPageSelected are still called first and currentItem is set afterwards. When it does not run, setting currentItem remains the only step, and the else arm is no longer needed. In setGiftVisible, the status layout is looked up once before the check, and the safe calls to showLoading and hideLoading stay in their arms.

Nothing that other code depends on changes. The signatures stay the same, and GiftListPresenter2, which compares its pageType with GiftTabFragment.hunterType, gets the same constant. The comments about the boss and hunter titles and about the 11-gift split remain true, so I keep their wording and only move the latter above the single subList call.

Tests should pin the boundaries rather than the new shape. Gift counts of 0, 1, 8, 9, 11 and 16 cover no page, a single page, a full last page and a partial one, and each should be checked for slice contents and indicator visibility. The title deserves a check for boss and hunter page types with the user type shown and hidden. A preselected gift on the second page should leave currentItem at 1.

@@ -84,15 +84,12 @@
         if (tvTitle != null) {
             // The boss or hunter title is used only when the user type is shown; otherwise the
             // user title is shown whatever the pageType.
-            tvTitle.text = if (isShowUserType) {
-                if (pageType == bossType) {
-                    getString(R.string.voice_room_queue_gift_boss)
-                } else {
-                    getString(R.string.voice_room_queue_gift_hunter)
-                }
-            } else {
-                getString(R.string.voice_room_queue_gift_user)
+            val titleRes = when {
+                !isShowUserType -> R.string.voice_room_queue_gift_user
+                pageType == bossType -> R.string.voice_room_queue_gift_boss
+                else -> R.string.voice_room_queue_gift_hunter
             }
+            tvTitle.text = getString(titleRes)
         }
     }
 
@@ -133,13 +130,9 @@
 
         // With 0 gifts pageCount is 0, the loop never runs and no pages are created.
         for (i in 1..pageCount) {
-            val subList = if (i != pageCount) {
-                // For 11 gifts, page 1 takes subList(0, 8) and the last page takes subList(8, 11),
-                // so only the last page can hold fewer than eight gifts.
-                gifts.subList((i - 1) * pageSize, pageSize * i)
-            } else {
-                gifts.subList((i - 1) * pageSize, gifts.size)
-            }
+            // For 11 gifts, page 1 takes subList(0, 8) and the last page takes subList(8, 11),
+            // so only the last page can hold fewer than eight gifts.
+            val subList = gifts.subList((i - 1) * pageSize, Math.min(pageSize * i, gifts.size))
             val page = GiftPageFragment.newInstance(subList, i - 1)
             page.setOnGiftSelectedListener(this)
             pages.add(page)
@@ -148,13 +141,10 @@
         pagerAdapter?.notifyDataSetChanged()
 
         // 只有多页的情况下才会有指示器
-        if (pageCount > 1) {
-            val indicator = indicator_circle
-            indicator.visibility = View.VISIBLE
+        val hasMultiplePages = pageCount > 1
+        indicator_circle.visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
+        if (hasMultiplePages) {
             setupIndicator(pageCount)
-        } else {
-            val indicator = indicator_circle
-            indicator.visibility = View.GONE
         }
     }
 
@@ -198,10 +188,8 @@
             // target page alongside the pager's jump.
             indicator.onPageScrolled(0, 0.5f, 0)
             indicator.onPageSelected(pageIndex)
-            viewpager?.currentItem = pageIndex
-        } else {
-            viewpager?.currentItem = pageIndex
-        }
+        }
+        viewpager?.currentItem = pageIndex
     }
 
     // 判断礼物是否有变化
@@ -224,11 +212,10 @@
 
     // true shows the loading state, false hides it.
     override fun setGiftVisible(visible: Boolean) {
+        val statusLayout = layout_all_status
         if (visible) {
-            val statusLayout = layout_all_status
             statusLayout?.showLoading()
         } else {
-            val statusLayout = layout_all_status
             statusLayout?.hideLoading()
         }
     }
